The AQI introduction screen always opens at the top of its level list, whatever air quality the user was just looking at. Someone who taps through from a reading of, say, 180 has to scan the list to find which band that falls in. Callers should be able to optionally pass the current AQI value when they open the screen, and the list should then start at the matching level. When no value is passed, the screen should behave exactly as it does today, so existing entry points keep working unchanged.

Today `onCreate` binds the layout, runs `initView` to attach a `LinearLayoutManager` and a new adapter to `binding.introductionList`, and then calls `loadIntroductions()`. That method reads four parallel resource arrays, builds one `AqiIntroduction` per index of `colors`, and hands the list to `adapter.setIntroductions`. Nothing reads anything from the launching intent, so the list always starts at position zero.

The screen is opened from the air quality activity and from the air fragment with a plain `Intent` to this class and no extras. Both of those places know the AQI being displayed, so the screen has no context only because there is no way to pass it in. The natural channel is an intent extra. I add a public constant for its key so callers can write `putExtra` against it. A private sentinel, -1, stands for "no value". AQI values are never negative, so -1 cannot clash with a real reading.

To map a value to a level I have only the `rangeValues` strings, which is the same array the screen shows as range labels. I considered adding a separate numeric resource array of thresholds, but that would be a fifth parallel array with the same length hazard the existing comment already warns about. It would also touch resources outside this class. Instead I read the leading integer out of each label. A small parser scans for the first run of digits and stops at the first non-digit after it. It returns -1 when the label has no digits, or when the label is null. So a label shaped like "0-50" gives 0, one like "101-150" gives 101, and one like ">300" gives 300.

The level lookup walks the first `count` entries and keeps the last index whose lower bound is non-negative and not above the AQI. This assumes the levels are listed in ascending order, which is probably how the arrays are laid out, since they read as a scale. A negative AQI returns -1 at once, so the default path never parses anything. I pass `introductions.size()` as the count, which equals `colors.length`. That keeps the lookup inside the same bounds the building loop already relies on.

For example, take labels "0-50", "51-100", "101-150" and an extra of 120. The lower bounds are 0, 51 and 101. All three are at or below 120, so the last match is index 2, and the list scrolls there. Today the same launch shows index 0 at the top. With no extra, `getIntExtra` returns -1, the lookup returns -1, no scroll happens, and the result is identical to the present behaviour. One edge case is a value exactly on the boundary before an open-ended label like ">300". A reading of 300 would land on that last band, because its lower bound reads as 300. That is acceptable for a scroll hint, but it is worth knowing. A label with no digits at all is simply never chosen.

The scroll itself is `binding.introductionList.scrollToPosition(levelIndex)`, called right after `setIntroductions`. `RecyclerView` defers scroll requests until layout, so calling it in `onCreate`, before the first layout pass, is fine. I do not highlight the row, because that would need changes inside the adapter, which lives elsewhere. Positioning the list is the part this class can do on its own.

`loadIntroductions` gains an `int currentAqi` parameter. `onCreate` passes `getIntent().getIntExtra(EXTRA_AQI, NO_AQI)`. The existing ordering comment in `onCreate` stays true, and it now matters twice: both the adapter and the list being scrolled must be set up by `initView` first. The two current callers compile and behave as before without modification. Adding the extra in them is a follow-up outside this class.

A test should check three things. Launching without the extra leaves the first item at the top. Launching with a value inside a middle band scrolls to that band's index. Launching with a value below every lower bound does not scroll. A unit test of the parsing should cover a label with no digits, which must give -1, and a label with leading text before the number.

@@ -27,6 +27,13 @@
     private AirActivityAqiIntrodcutionBinding binding;
     private AirQualityIndexIntroductionsAdapter adapter;
 
+    /**
+     * Optional int extra carrying the AQI value the caller is showing. When present and not
+     * negative, the list starts at the level whose range contains it.
+     */
+    public static final String EXTRA_AQI = "extra_aqi";
+    private static final int NO_AQI = -1;
+
     private void initView() {
         binding.introductionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AirQualityIndexIntroductionsAdapter();
@@ -35,7 +42,44 @@
         AppConfig.applyTextStyle(binding.subtitleView);
     }
 
-    private void loadIntroductions() {
+    /**
+     * Returns the first integer found in a range label such as "0-50", or -1 if it has no digits.
+     */
+    private static int parseLowerBound(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the last level whose lower bound does not exceed the given AQI; levels are expected
+     * in ascending order. Returns -1 when the AQI is negative or no level matches.
+     */
+    private static int findLevelIndex(int aqi, String[] rangeValues, int count) {
+        if (aqi < 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            int lowerBound = parseLowerBound(rangeValues[i]);
+            if (lowerBound >= 0 && lowerBound <= aqi) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void loadIntroductions(int currentAqi) {
         final Resources resources = getResources();
         final int[] colors = resources.getIntArray(R.array.aqi_introduction_colors);
         final String[] rangeValues = resources.getStringArray(R.array.aqi_introduction_ranges);
@@ -49,6 +93,10 @@
             introductions.add(new AqiIntroduction(colors[i], rangeValues[i], readableLevels[i], details[i]));
         }
         adapter.setIntroductions(introductions);
+        final int levelIndex = findLevelIndex(currentAqi, rangeValues, introductions.size());
+        if (levelIndex >= 0) {
+            binding.introductionList.scrollToPosition(levelIndex);
+        }
     }
 
     @Override
@@ -61,7 +109,7 @@
         // initView must run before loadIntroductions because the adapter field is created there;
         // in the reverse order, setIntroductions would be called on null.
         initView();
-        loadIntroductions();
+        loadIntroductions(getIntent().getIntExtra(EXTRA_AQI, NO_AQI));
     }
 
     @Override
